The address suggestion list crashes whenever a suggestion carries a highlight match that does not fit its street description. A match that runs past the end of the text, starts before it, or has a negative length makes the row throw while it is being drawn, which takes down the whole screen. Overlapping matches also stack duplicate spans on the same characters. Highlighting should be forgiving: show whatever part of each match falls inside the description, ignore matches that have nothing inside it, and draw overlapping or touching matches as one continuous emphasis.

Today `AddressSelectionViewHolder.bind` builds a `SpannableString` from the street description and then walks `getMatchToHighlight()`, calling `setSpan` twice per match, once with a bold `StyleSpan` and once with a black `ForegroundColorSpan`. Both calls use `match.getOffset()` as the start and `match.getOffset() + match.getLength()` as the end. The comment above those calls states the contract plainly: `setSpan` throws if the range runs past the description, so every match must lie inside it.

That contract sits with data the adapter does not control. The matches come with the suggestion state, probably from a place search service, and the description they index into may be trimmed, reformatted or assembled differently from the string the match offsets were computed against. Once a single match is off by a few characters, `setSpan` throws an `IndexOutOfBoundsException` from inside `onBindViewHolder`, and a RecyclerView bind failure is a crash, not a missing highlight. The same happens for a negative offset, and a negative length gives an end before the start, which `setSpan` also rejects. A cosmetic detail should not be able to take the list down.

There is a second, smaller issue in the same loop. When two matches overlap, for example one at offset 0 with length 4 and one at offset 2 with length 4, the characters 2 and 3 get two bold spans and two color spans. Nothing looks different, but the spans pile up with no reason, and a reader of the text's spans sees ranges that do not describe the highlighted regions.

What I want is a normalization step between the raw matches and `setSpan`. Each match becomes a half-open range from offset to offset plus length. The range is clipped to the description, so the start is at least 0 and the end at most the text length. Anything left empty or inverted after clipping is dropped. The surviving ranges are sorted by start and merged whenever one starts at or before the end of the previous one, so overlapping and touching matches become one range. The loop in `bind` then lays the same two spans as now over each merged range.

I considered simply wrapping each `setSpan` in a try/catch and skipping failures. That would stop the crash, but it would throw away a match that is only slightly too long even though most of it points at real text; clipping keeps the useful part. Catching also leaves the overlap duplication in place and hides genuinely broken data behind a silent swallow. Another idea is to skip any match that is not entirely inside the text. That is simpler, but it loses the highlight in exactly the common case of a trailing overrun, so clipping is the better fit.

The normalization belongs in a private static helper on the view holder, next to `handleItemClick`, taking the matches and the text length and returning a list of ranges. It needs no view state, which keeps it easy to reason about and easy to test in isolation. I take the matches as an `Iterable` of `? extends SuggestedAddressItemUiState.Match`, since `bind` only iterates them today and I do not want to depend on more than that.

For the ranges I want a small private nested value type with a start and an end, ordered by start so `Collections.sort` can sort it. I keep its fields final and replace the last merged range with a widened one rather than mutating it; the list is tiny, so the extra allocation does not matter. `java.util.ArrayList`, `Collections` and `List` need importing; they are standard library.

Arithmetic deserves care. `getOffset()` plus `getLength()` is an int addition, and a large offset with a large length could wrap to a negative value and then be clipped into something that looks valid. I widen both to long before adding and clipping, compare in long, and narrow back to int only once the range is known to lie within 0 and the text length, so the cast is safe.

For the text length I use `spannableString.length()` rather than asking the description again, so the bound is exactly the text that `setSpan` checks against, whatever type `getStreetDescription()` returns.

Two examples make the difference concrete. Take the description "Main Street", which has 11 characters, and a single match with offset 5 and length 10. Today `bind` calls `setSpan` with 5 and 15 and throws, because 15 is past the end. With normalization the range becomes 5 to 11 and "Street" is shown bold and black. Now take "Main Street" with matches at offset 0 length 4 and offset 2 length 4. Today the loop sets spans over 0 to 4 and over 2 to 6, doubling them on characters 2 and 3. Afterwards there is one range, 0 to 6, so "Main S" is emphasized once, which looks the same on screen with half the spans.

Edge cases follow from the rules. A match with length 0 produces start equal to end and is dropped, where today it would create an empty span. A match lying wholly beyond the text is clipped to an empty range and dropped. An empty description drops every match. An empty match list produces no ranges and the title is just the plain description, as now. Matches arriving in any order are sorted first, so the merge does not depend on the order the service sends them. Matches that only touch, such as 0 to 4 and 4 to 6, merge into 0 to 6, which looks identical to two adjacent spans.

Some things stay exactly as they are: the style value 1, the color -16777216, and the flags 33 on the style span and 18 on the color span are passed as before, now with the merged range in place of the raw offsets. The text is still set on `titleText`, and the click listener is still replaced on every bind. Nothing in the diff callback or the constructor changes, so the fragment that builds the adapter with a `Function1` keeps compiling and receives the same ids on click. The only behaviour a caller can notice is that bad matches no longer crash the list.

The comments must follow. The one in `bind` that says every match must lie inside the description becomes false and should describe the clipping instead, and the file's header comment should mention that out-of-range or overlapping matches are tolerated. The remark that the color span uses the same range as the style span remains true, now per merged range.

A test of the helper should pin down clipping at both ends, including a negative offset; dropping of zero-length, negative-length and fully out-of-range matches; the int-overflow case with an offset near the maximum int; merging of overlapping, touching and unsorted matches; and that disjoint matches stay separate and in ascending order. A binding test with "Main Street" and the offset 5, length 10 match should confirm the bind completes and leaves exactly one bold span from 5 to 11.

@@ -1,6 +1,8 @@
 /*
  * Lists address suggestions in a RecyclerView, drawing each street description with its matched
- * ranges emphasized and reporting only the tapped suggestion's id to onSelectedItem. Lists are
+ * ranges emphasized and reporting only the tapped suggestion's id to onSelectedItem. Matches are
+ * clipped to the description and merged before highlighting, so a match that runs past the text,
+ * is empty or overlaps another never breaks the row. Lists are
  * diffed first by id and then by equals. onBindViewHolder hands the callback to
  * AddressSelectionViewHolder.bind, which builds the spanned text and attaches a
  * SelectAddressClickListener for that item.
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import address.model.SuggestedAddressItemUiState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.binding2.HeaderItemBinding;
 
@@ -79,15 +85,15 @@
             // The spans are laid over a SpannableString built from the description, and that
             // string then becomes the title text.
             SpannableString spannableString = new SpannableString(addressUiState.getStreetDescription());
-            // Highlight the matched parts in bold black
-            for (SuggestedAddressItemUiState.Match match : addressUiState.getMatchToHighlight()) {
-                // Each match covers from offset up to offset plus length, with the end excluded:
-                // offset 3 and length 4 cover characters 3 to 6. setSpan throws if that range runs
-                // past the description, so every match must lie inside it.
-                spannableString.setSpan(new StyleSpan(1), match.getOffset(), match.getOffset() + match.getLength(), 33);
+            // Highlight the matched parts in bold black. Each match covers from offset up to offset
+            // plus length, with the end excluded: offset 3 and length 4 cover characters 3 to 6.
+            // The matches are clipped to the description and merged first, so setSpan only ever
+            // sees ranges that lie inside the text and do not overlap.
+            for (HighlightRange range : normalizeMatches(addressUiState.getMatchToHighlight(), spannableString.length())) {
+                spannableString.setSpan(new StyleSpan(1), range.start, range.end, 33);
                 // The color span uses the same range as the style span, so style and color always
                 // cover identical text.
-                spannableString.setSpan(new ForegroundColorSpan(-16777216), match.getOffset(), match.getOffset() + match.getLength(), 18);
+                spannableString.setSpan(new ForegroundColorSpan(-16777216), range.start, range.end, 18);
             }
 
             itemBinding.titleText.setText(spannableString);
@@ -100,9 +106,59 @@
             onSelectedItem.invoke(addressUiState.getId());
         }
 
+        /**
+         * Turns the raw matches into ranges that setSpan accepts: each range is clipped to the
+         * description, ranges left empty are dropped, and ranges that overlap or touch are merged.
+         * The result is sorted by start.
+         */
+        private static List<HighlightRange> normalizeMatches(Iterable<? extends SuggestedAddressItemUiState.Match> matches, int textLength) {
+            List<HighlightRange> clipped = new ArrayList<>();
+            for (SuggestedAddressItemUiState.Match match : matches) {
+                // Widen to long so that a large offset plus length cannot wrap around.
+                long start = Math.max(0L, (long) match.getOffset());
+                long end = Math.min((long) textLength, (long) match.getOffset() + (long) match.getLength());
+                if (start < end) {
+                    clipped.add(new HighlightRange((int) start, (int) end));
+                }
+            }
+
+            Collections.sort(clipped);
+            List<HighlightRange> merged = new ArrayList<>(clipped.size());
+            for (HighlightRange range : clipped) {
+                int last = merged.size() - 1;
+                if (last >= 0 && range.start <= merged.get(last).end) {
+                    HighlightRange previous = merged.get(last);
+                    merged.set(last, new HighlightRange(previous.start, Math.max(previous.end, range.end)));
+                } else {
+                    merged.add(range);
+                }
+            }
+
+            return merged;
+        }
+
         public AddressSelectionViewHolder(HeaderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * A highlighted part of the description, from start up to end with the end excluded.
+         * Always lies inside the text and is never empty.
+         */
+        private static final class HighlightRange implements Comparable<HighlightRange> {
+            private final int start;
+            private final int end;
+
+            HighlightRange(int start, int end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            @Override
+            public int compareTo(HighlightRange other) {
+                return Integer.compare(this.start, other.start);
+            }
         }
 
         /**
